The baby sounds catalogue can only be used as one long list, reached by position. Nothing lets a screen find sounds by what they are called, such as every "laughing" or "mummy" entry. Nothing lets it find the entry that belongs to a given audio resource without scanning the list itself. Positions shift whenever an entry is inserted, so relying on them is fragile. Callers should be able to search by name, ignoring case and word order, and to look up an entry by its sound. Index 9 is spelled "Babling 6", so a search for "babbling" would miss it. That display name should be corrected.

The catalogue is built in llenarSeries as 48 six-line blocks. Each block creates a CancionSerieInfo, sets its display name, drawable id and raw id, and appends it to canciones. The method returns that same list and stores it in the field. That is the only way in. A caller that wants "the laughing sounds" or "the entry that plays R.raw.scream" has to take the whole list and scan it by hand. The comments in the file already warn that list positions follow block order and shift when blocks move. The image ids cannot identify an entry either: bebe5 serves indices 4 and 5, and bebe2 serves 21 and 22. Today a position is the only handle a caller has, and it is a fragile one.

Two kinds of lookup would cover the real needs. One is free-text search over the display names, so a screen can offer a filter box or group sounds by theme. The other is a lookup by audio resource id, which is a value that is unique per entry. Every block uses a different R.raw name. I also want the position of an audio id, because a screen that already shows the list by index probably needs to know where an entry sits in it.

The data has a flaw that search would expose at once. Index 9 has the display name "Babling 6", while its neighbours are "Babbling 1" to "Babbling 5", "Babbling 7", "Babbling 8" and "Babbling 9". A case-insensitive substring check for "babbling" over the current names finds indices 2, 3, 5, 6, 7, 11, 12 and 18. That is eight entries, with index 9 left out. After correcting the name to "Babbling 6", the same query returns nine entries, including index 9. This is a visible text change on screen, but it corrects an obvious typo. The raw resource babbling_6 is unchanged.

For matching, I split the query on whitespace after trimming it and lowering it with Locale.ROOT. An entry matches when its lowered name contains every word. Word order does not matter, and a word may be part of a longer word. So "joy scream" finds only "Scream of joy" at index 47, while "scream" finds indices 46 and 47. "mummy" finds 4, 8, 32 and 33. "crying 1" finds "Crying 1" at 16 and "Newborn Crying 1" at 37. It skips "Crying on class", which has no "1", and the "Laughing with Mummy and Daddy 1" entry, which has no "crying". "cry" matches "Anger Crying" but not "Little Cries", which is what plain substring matching gives. I use Locale.ROOT rather than the device locale so that lowering the query and the names behaves the same on every device, for example under a Turkish locale. That means one new import of java.util.Locale.

I could have written the search as a loop in the outer class that reads nombreSerie directly. I prefer to put the per-entry test in CancionSerieInfo itself, as a package-private method that takes the already split words. It keeps the normalisation of the name next to the field it reads, and the outer methods stay short. Splitting the query once, outside the loop, avoids repeating the work 48 times.

A blank or null query should mean "no filter", so it returns every entry in catalogue order. I handle that explicitly. The splitting helper returns a zero-length array for null or for text that is empty after trimming, and the per-entry test returns true straight away when there are no words. I do not lean on how split treats an empty string. The names are all set in llenarSeries, but nombreSerie is a public field a caller could overwrite with null. The per-entry test therefore treats a null name as not matching any real word rather than failing, while still matching the blank query.

The harder question is which list the lookups run over. The simple choice is to call llenarSeries every time. But llenarSeries replaces canciones with brand-new entry objects. A caller that stored the earlier list would then receive entries from buscarSeries that are not in its own list, so indexOf on them would return -1. The Series screen works exactly that way: it creates an InfoSeries, calls llenarSeries once and keeps the returned list. So the lookups use the list already stored in canciones when there is one, and build it through llenarSeries only while the field is still null. That keeps the promise the existing comments make, that the returned list and the field are the same object, and it means search results are the very objects the caller holds.

The catch is that lookups also see whatever a caller did to that shared list, such as removing or reordering entries. I think that is the right behaviour. The comments already say caller changes show up through the field, and positions reported by the position lookup must agree with the list the caller displays. I document this on the private helper that picks the list.

buscarSeries returns a fresh ArrayList each time, so filtering never changes the catalogue itself. The results stay in catalogue order, so a filtered view keeps the familiar ordering. The audio lookup returns the matching entry or null when no entry uses that id. The position lookup returns the index or -1, the same convention ArrayList.indexOf uses, so it will feel familiar. The audio lookup is built on the position lookup so that the two can never disagree. Raw ids are unique per block, so the first match is the only match.

I leave llenarSeries itself alone apart from the one name. Its return value, the 48-entry count, the order, the images and the raw ids all stay as they are. Series keeps working unchanged. The test that fetches the application, calls llenarSeries and iterates every entry still sees 48 entries. The only difference it could notice is the corrected text at index 9.

Some comments need updating. The header at the top of the file describes only llenarSeries, so it gains a sentence about the lookups and about which list they use. The comment on canciones says code reading the field must call llenarSeries first or check for null. That stays true for direct field access, but it should also say that the lookup methods fill the field themselves when it is empty. The other comments about indices, images and the scratch field cancion stay accurate, because no block moves.

A test should pin several things down. The search for "babbling" should return exactly nine entries, with index 9 among them. A search for "SCREAM" should return the entries at 46 and 47, proving case is ignored. A search for "joy scream" should return only index 47, proving word order does not matter. Null and whitespace-only queries should return all 48 entries in the same order as llenarSeries. A query that matches nothing, such as "xyz", should return an empty list rather than null.

For the audio side, the position lookup for R.raw.scream_of_joy should be 47, and for R.raw.anger_crying it should be 0. The audio lookup for R.raw.fart should return the object at index 28 of the list llenarSeries returned, which checks that the lookups share the caller's entries rather than rebuilding them. An id that no entry uses should give -1 and null. One more case is worth covering: call the lookups on a fresh instance without calling llenarSeries first. They should still work, and afterwards canciones should be non-null.

@@ -3,13 +3,16 @@
  * display name with a drawable resource id and a raw audio resource id. llenarSeries creates a new
  * list, fills it with 48 entries in a fixed order, stores it in canciones and returns it. The
  * field cancion is only scratch space for the entry being filled, so it points at the last entry
- * once the method returns.
+ * once the method returns. The lookup methods search that same list by display name or find an
+ * entry by its audio resource, so callers need not rely on fixed positions; they fill the list
+ * through llenarSeries only while it has not been built yet.
  */
 package com.app.baby.sounds;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The catalogue lives on the Application subclass, which Android creates once per process. Any
@@ -31,6 +34,27 @@
 		 * Holds an R.raw id, which a player must open from the app's resources to play the sound.
 		 */
 		public int audioSerie;
+		
+		/**
+		 * True when every word appears somewhere in the display name, ignoring case. The words must
+		 * already be lower case; they may appear in any order and may be parts of longer words. No
+		 * words at all matches every entry.
+		 */
+		boolean contienePalabras(String[] palabras){
+			if (palabras.length == 0) {
+				return true;
+			}
+			if (nombreSerie == null) {
+				return false;
+			}
+			String nombre = nombreSerie.toLowerCase(Locale.ROOT);
+			for (String palabra : palabras) {
+				if (!nombre.contains(palabra)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -40,7 +64,8 @@
 	CancionSerieInfo cancion;
 	/**
 	 * Stays null until llenarSeries runs, so code reading this field directly must call the method
-	 * first or check for null.
+	 * first or check for null. The lookup methods call it themselves while the field is still null,
+	 * and otherwise work on the list stored here.
 	 */
 	ArrayList<CancionSerieInfo> canciones = null;
 	
@@ -113,7 +138,8 @@
 		canciones.add(cancion);
 		
 		cancion = new CancionSerieInfo();
-		cancion.nombreSerie = "Babling 6";
+		// Spelled like the other Babbling entries so a name search for babbling finds it.
+		cancion.nombreSerie = "Babbling 6";
 		cancion.imagenSerie = R.drawable.bebe9;
 		cancion.audioSerie = R.raw.babbling_6;
 		canciones.add(cancion);
@@ -359,4 +385,70 @@
 		// Returns the list just stored in canciones, not a copy.
 		return canciones;
 	}
+	
+	/**
+	 * Returns the entries whose display name contains every word of texto, ignoring case and word
+	 * order, in catalogue order. A null or blank texto matches every entry. The result is a new
+	 * list, so filtering never changes the catalogue, but its elements are the same objects stored
+	 * in canciones.
+	 */
+	public ArrayList<CancionSerieInfo> buscarSeries(String texto){
+		ArrayList<CancionSerieInfo> resultado = new ArrayList<CancionSerieInfo>();
+		String[] palabras = separarPalabras(texto);
+		for (CancionSerieInfo serie : catalogoActual()) {
+			if (serie.contienePalabras(palabras)) {
+				resultado.add(serie);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Returns the entry that plays the given R.raw id, or null when no entry uses it. Every entry
+	 * has its own audio resource, so this identifies an entry without depending on its position.
+	 */
+	public CancionSerieInfo buscarPorAudio(int audio){
+		int posicion = posicionDeAudio(audio);
+		return posicion < 0 ? null : catalogoActual().get(posicion);
+	}
+	
+	/**
+	 * Returns the position in canciones of the entry that plays the given R.raw id, or -1 when no
+	 * entry uses it, like ArrayList.indexOf.
+	 */
+	public int posicionDeAudio(int audio){
+		ArrayList<CancionSerieInfo> lista = catalogoActual();
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).audioSerie == audio) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The list the lookups work on: the one already stored in canciones, so results are the very
+	 * objects a caller got from llenarSeries, including any changes the caller made to that list.
+	 * Only while nothing has been built yet does this call llenarSeries.
+	 */
+	private ArrayList<CancionSerieInfo> catalogoActual(){
+		if (canciones == null) {
+			return llenarSeries();
+		}
+		return canciones;
+	}
+	
+	/**
+	 * Splits a query into lower case words. Null or blank text gives no words at all.
+	 */
+	private static String[] separarPalabras(String texto){
+		if (texto == null) {
+			return new String[0];
+		}
+		String limpio = texto.trim().toLowerCase(Locale.ROOT);
+		if (limpio.length() == 0) {
+			return new String[0];
+		}
+		return limpio.split("\\s+");
+	}
 }
